The detail row bean hands every value back as raw text. Each screen that needs a map position, a distance or a shop's display data has to repeat the same parsing. That means turning Y_POINT and X_POINT into latitude and longitude, cutting the shop name out of FNAME after the "商家名称:" marker, and taking the first picture out of the "###"-joined PICNAME. A bad or empty value then fails differently in each place. The bean should offer these derived values directly, with a missing or unreadable value reported as absent. The existing text getters must keep working unchanged.

The class is a plain carrier for one row of a shop or service listing. It has one private String per key and one getter per field, and nothing else. The header comment says it outright: values that look numeric stay Strings, so readers parse them themselves. The header comment adds that AsyTask reads Y_POINT as latitude and X_POINT as longitude. It takes the shop name from the part of FNAME after "商家名称:", up to the next "#". It shows only the first picture after splitting PICNAME on "###". Each of those is a small piece of parsing that belongs to the row's own format, yet today it lives with every reader.

That is the gap I want to close. The bean knows its own key layout better than any activity does. The conversions can sit next to the fields and give one answer for every caller. At the moment a reader that gets "31.2304" from getY_POINT has to call Double.parseDouble itself and decide what to do when the value is empty. A value like "" or " " throws NumberFormatException there unless each caller remembers to catch it.

I keep every existing getter exactly as it is. The beanToMap method in MyCollectActivity builds maps from a List of these beans and probably reads the String getters. Its signature and behaviour have to stay untouched, and the raw keys may also be what a server or stored collection rests on. So the change is purely additive: new read-only accessors that derive from the fields, plus a few private constants and one private helper. No setter or constructor is added, because the fields are filled from outside the class and that contract is not what this task is about.

For the coordinates I add getLatitude over Y_POINT and getLongitude over X_POINT, both returning Double. They return null rather than a primitive, so "absent" stays distinguishable from a real 0.0. A hasLocation method says whether both parse. That is the check a map marker needs before it places anything. I also add getDistanceValue over the distance field. It gives the number without claiming a unit, because the lines here say nothing about what unit distance is in.

All numeric parsing goes through one private static helper. It returns null for a null String, for a String that is empty after trim, for anything Double.valueOf rejects, and for NaN or infinity. Double.valueOf happily accepts the literal texts "NaN" and "Infinity", and neither is a usable coordinate or distance. Trimming first means " 31.2304 " still reads as 31.2304. I chose this one helper over a try/catch in every accessor so the rule for "unreadable" is the same everywhere.

Take Y_POINT "31.2304" and X_POINT "121.4737". Today a reader gets the two Strings and parses them. With the new lines getLatitude gives 31.2304, getLongitude gives 121.4737 and hasLocation is true. Now take Y_POINT "" with X_POINT "121.4737". Today a naive parse throws. With the new lines getLatitude is null and hasLocation is false, while getY_POINT still returns "" as before.

For the shop name, getShopName looks for the marker "商家名称:" in FNAME. It takes the text after it up to the next "#". If no "#" follows, it takes the text up to the end. If FNAME is null or has no marker, the result is null. The field comment only says "up to the next #". What AsyTask does when there is none is probably an edge it never meets, and running to the end of the string seems the least surprising choice. With FNAME "商家名称:Tea House#地址:North Road", the result is "Tea House". With FNAME "Tea House" there is no marker, so the result is null, and a caller can fall back to the raw getFNAME.

For the picture, getFirstPicture takes PICNAME up to the first "###". I use indexOf and substring instead of split. For the inputs that matter this agrees with String.split: "a.jpg###b.jpg" gives "a.jpg" either way. It also avoids any question of split treating its argument as a regular expression. I make one deliberate difference: a null PICNAME, an empty PICNAME, or an empty first part such as in "###b.jpg" all give null. An empty file name is never a picture anyone can load, and one clear "no picture" answer is easier for callers than sometimes null and sometimes "". getPICNAME still returns the raw joined text for anyone who wants it.

The marker, the end "#" and the "###" separator become private static final constants at the top of the class. They are the row format's own delimiters and are used only by these accessors. Keeping them private avoids making them a public name other files might start to rely on.

Three comments have to change because the new lines make them incomplete. The header comment's "so readers parse them themselves" is no longer the whole truth. It now says the fields and raw getters stay Strings, and that typed getters parse coordinates and distance with null for missing or unreadable values. The FNAME and PICNAME field comments gain a sentence pointing to the accessor that reproduces AsyTask's reading. I leave the statement about AsyTask itself as it stands, because I am not changing AsyTask.

I considered parsing the wait time fields, N_WAITTIME and n_plusminutes, as well. Nothing in these lines tells me their unit or whether they can be fractional, and a typed accessor that guesses wrong is worse than a String. I also considered distance_d and testDistance. Their relationship to distance is not stated here, so I leave them raw. The coordinates, the distance, the name and the picture are the values the comments already describe, so those are the ones I can derive with confidence.

Edge cases worth pinning in a test include coordinates with surrounding spaces, "NaN", "abc" and null. There should be one case where only one coordinate is readable, so hasLocation is false. There should be a negative longitude such as "-0.1276", which must parse to -0.1276. The name cases are FNAME with marker and "#", with marker but no "#", with the marker at the very end giving "", and without marker. The picture cases are a single name with no separator, a leading separator, a trailing separator and an empty string.

A test should also confirm that the raw getters still return exactly the field text. That includes "" and untrimmed values, so that nothing a current caller receives shifts. The beanToMap conversion keeps compiling against the same getters, since nothing it can call changes name or type. Only the header and field comments, the new constants, the new methods and the private helper differ. Existing behaviour is otherwise left as it is.

@@ -2,8 +2,10 @@
  * Carries one detail row of a shop or service as text fields, with one getter per field and no
  * constructor or setter. Every getter therefore returns null unless the private fields are written
  * from outside these methods. Values that look numeric, such as distances, coordinates and wait
- * times, stay Strings, so readers parse them themselves. The field names match the keys AsyTask
- * reads from a row map, which takes Y_POINT as latitude and X_POINT as longitude.
+ * times, stay Strings in their fields and plain getters. The typed getters for latitude, longitude
+ * and distance parse them and give null for a value that is missing or unreadable. The shop name and
+ * first picture getters read FNAME and PICNAME the way AsyTask does. The field names match the keys
+ * AsyTask reads from a row map, which takes Y_POINT as latitude and X_POINT as longitude.
  */
 package com.gs.DataBean;
 
@@ -12,16 +14,24 @@
  */
 public class DataDetailBean2 {
 
+	/** Text in FNAME that comes right before the shop name. */
+	private static final String SHOP_NAME_MARKER = "商家名称:";
+	/** Text in FNAME that ends the shop name. */
+	private static final String SHOP_NAME_END = "#";
+	/** Text in PICNAME that separates picture names. */
+	private static final String PICTURE_SEPARATOR = "###";
+
 	private String yysj_value;
 	/**
 	 * AsyTask uses the part of the same key after the marker "商家名称:", up to the next "#", as the
-	 * shop name on a map marker.
+	 * shop name on a map marker. getShopName reads it the same way.
 	 */
 	private String FNAME;
 	private String sjdh_value;
 	private String ifchildData;
 	/**
-	 * AsyTask splits the same key on "###" and shows only the first picture.
+	 * AsyTask splits the same key on "###" and shows only the first picture. getFirstPicture gives
+	 * that first picture.
 	 */
 	private String PICNAME;
 	private String FID;
@@ -63,6 +73,26 @@
 		return FNAME;
 	}
 
+	/**
+	 * The shop name: the text of FNAME after "商家名称:" up to the next "#", or up to the end when no
+	 * "#" follows. Null when FNAME is null or has no marker.
+	 */
+	public String getShopName() {
+		if (FNAME == null) {
+			return null;
+		}
+		int start = FNAME.indexOf(SHOP_NAME_MARKER);
+		if (start < 0) {
+			return null;
+		}
+		start += SHOP_NAME_MARKER.length();
+		int end = FNAME.indexOf(SHOP_NAME_END, start);
+		if (end < 0) {
+			end = FNAME.length();
+		}
+		return FNAME.substring(start, end);
+	}
+
 	public String getSjdh_value() {
 		return sjdh_value;
 	}
@@ -75,6 +105,22 @@
 		return PICNAME;
 	}
 
+	/**
+	 * The first picture name in PICNAME, which joins names with "###". Null when there is no
+	 * PICNAME or the first name is empty.
+	 */
+	public String getFirstPicture() {
+		if (PICNAME == null) {
+			return null;
+		}
+		int end = PICNAME.indexOf(PICTURE_SEPARATOR);
+		String first = end < 0 ? PICNAME : PICNAME.substring(0, end);
+		if (first.length() == 0) {
+			return null;
+		}
+		return first;
+	}
+
 	public String getFID() {
 		return FID;
 	}
@@ -87,6 +133,13 @@
 		return distance;
 	}
 
+	/**
+	 * The distance as a number, in the same unit as getDistance. Null when missing or unreadable.
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
 	public String getScfw_value() {
 		return scfw_value;
 	}
@@ -139,6 +192,27 @@
 		return X_POINT;
 	}
 
+	/**
+	 * The latitude, read from Y_POINT. Null when missing or unreadable.
+	 */
+	public Double getLatitude() {
+		return parseNumber(Y_POINT);
+	}
+
+	/**
+	 * The longitude, read from X_POINT. Null when missing or unreadable.
+	 */
+	public Double getLongitude() {
+		return parseNumber(X_POINT);
+	}
+
+	/**
+	 * Whether both Y_POINT and X_POINT hold readable numbers.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getData_deptId() {
 		return data_deptId;
 	}
@@ -182,4 +256,27 @@
 	public String getIsYHQ() {
 		return isYHQ;
 	}
+
+	/**
+	 * Reads a number from text, ignoring surrounding spaces. Null for null, empty, unreadable,
+	 * NaN or infinite values.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
